When the bonus item layout has a required child of the wrong widget type, or a root that is not a ConstraintLayout, binding fails with a bare cast error that names no id. Missing views already get a message naming the resource; wrong-typed views should be reported the same clear way, naming the id, the expected type and the actual type. The exception type stays the same.

Today bind looks up badge, desc and name with ViewBindings.findChildViewById and immediately casts each result to ImageView or TextView. A null result breaks out to the missingId path, which resolves the id through getResourceName and throws a NullPointerException naming it. A view that exists but has the wrong class never gets that far. The inline cast throws a ClassCastException that only names two classes, so it does not say which of the three ids is at fault. The root has the same problem: it is cast to ConstraintLayout in the constructor call, with nothing to say which layout was expected. Since the three lookups already carry the resource id in a local, the information for a good message is right there.

I want wrong-typed children reported the way missing ones already are. Each lookup keeps its result as a plain View. Null still breaks to missingId exactly as before. A non-null view then goes through a small private helper, requireType. It checks Class.isInstance and, on failure, resolves the id with getResources().getResourceName and throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException rather than switching to the NullPointerException of the missing path or an IllegalStateException, because any caller that today catches a failed cast while binding still catches the same type. A wrong-typed view is not a missing view, so folding it into missingId would give a false message. The root check goes right before the constructor call, not at the top of bind. That keeps the current order: with a non-ConstraintLayout root and a missing child, the missing-child NullPointerException still wins, as it does today.

On edge cases, the missing-view behaviour must be unchanged. Null lookups produce the same NullPointerException with the same "Missing required view with ID: " text, and the test that asserts that exception on bind keeps passing. Order is preserved: badge is checked before desc, and desc before name, so the first problem in that order is the one reported, whether it is a missing view or a wrong-typed one. The helper returns type.cast(view), so the fields keep their declared types and the constructor is untouched. inflate is also untouched, and its comment about the view already sitting in parent when bind throws stays true. The comment saying the root is cast "only now" needs updating to mention the check.

As an example, take a layout where R.id.badge resolves to a TextView. Today bind throws a ClassCastException about TextView and ImageView with no id in it. With the new lines it throws a ClassCastException reading roughly "Required view with ID: <package>:id/badge is not a android.widget.ImageView but a android.widget.TextView", where the prefix is whatever getResourceName returns, probably the app package. If all three children are correct but the root is a FrameLayout, the message instead says the root is not a ConstraintLayout and names FrameLayout.

A test should pin down three things. A wrong-typed badge gives a ClassCastException whose message contains the badge id and both class names. A wrong root type gives a ClassCastException naming the actual root class. A missing desc still gives the existing NullPointerException even when the root is also of the wrong type.

@@ -66,27 +66,47 @@
     int id;
     missingId: {
       id = R.id.badge;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      ImageView badge = requireType(rootView, badgeView, id, ImageView.class);
 
       id = R.id.desc;
-      TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      TextView desc = requireType(rootView, descView, id, TextView.class);
 
       id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, nameView, id, TextView.class);
 
-      // All three children were found. The root is cast to ConstraintLayout only now.
+      // All three children were found. The root type is checked and cast only now, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a " + ConstraintLayout.class.getName()
+            + " but a " + rootView.getClass().getName());
+      }
       return new BonusItemBinding((ConstraintLayout) rootView, badge, desc, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a required child of the wrong class by its resource name instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + idName + " is not a "
+          + type.getName() + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
